CustomTopBar exposes its title text, back button image and search mode as mutable properties, but assigning them once the bar is built changes nothing on screen. A screen therefore cannot open the search input, drop the back button or return to its title without reaching into the child views. Assigning textString, backButtonImage or searchBarType should update the bar immediately, by the same rules as the XML attributes. setTitle must still show the title and hide the search input, but searchBarType should then read false instead of keeping a stale true. Bar color handling stays as it is.

The properties textString, backButtonImage and searchBarType are public vars, so they look like the way to configure the bar from code. They are really only storage. The code in initViews reads them while the bar is being built, sets the text, the image and the visibilities, and nothing reads them again when they are assigned. An assignment made afterwards compiles, changes the field and leaves the screen as it was.

Search mode suffers most from this. The condition textString != null && !searchBarType decides between the title and no title, and it is evaluated during initViews. A screen that starts with a title and wants to open the search input can set searchBarType to true, but the title stays visible and the search input is not touched. The only way around it is to set the visibility of textView and searchBar by hand, which repeats the rule that this class is supposed to own.

setTitle adds a second inconsistency. It shows the title and hides the search input, yet its own comment admits that searchBarType is left unchanged. After that call a bar built in search mode displays a title while its flag still says true. That is merely untidy today, but once the flag drives the views it becomes a real fault, because the next assignment to textString would see the stale true and hide the title again.

I want the properties themselves to do the work, so each of the three gets a setter that stores the value and then updates the views it governs. The rules for the back button and the title move out of initViews into applyBackButton and applyTitle, and both construction and later assignments call them. That way the XML path and the runtime path cannot drift apart.

The alternative is to follow setTitle and add more methods, one for the back button and one for search mode. I reject it because the public vars would still exist and would still do nothing when assigned, so the trap would remain beside the working route. Making the vars private would close the trap, but it could break code that reads or assigns them. Setters keep the names and types exactly as they are.

The ordering during construction needs care. readAttributes assigns all of these properties before it calls initViews, and at that moment the lateinit views are unbound. A setter that touched textView there would throw UninitializedPropertyAccessException. I therefore add a private viewsBound flag that starts as false, and initViews sets it to true just before it first applies the back button. Until then the setters only store. The Kotlin initializers write the backing fields directly and do not go through the setters, and they run before the constructor body, so the flag is reliably false when the attributes are read.

The search input needs slightly different treatment in the two paths. The comment in initViews says that its visibility is only ever changed to visible there and otherwise stays as the layout declares it. I leave that code alone, so a bar inflated without search mode looks the same as before. An explicit assignment is a different matter: searchBarType = false has to hide the input, so the setter chooses between View.VISIBLE and View.GONE and then calls applyTitle.

Take a bar whose XML gives android:text as "Options" and no searchBarType. After construction textString is "Options", searchBarType is false and textView is visible. With the present code, searchBarType = true leaves textView visible and the search input untouched. With the setters, the same assignment makes searchBar visible and textView gone, and a later searchBarType = false hides searchBar and brings "Options" back, because textString has kept it throughout.

The back button shows the same gap. Without the attribute, getResourceId falls back to -1, so backButton is gone after construction. Assigning a real drawable id today leaves it gone. With the new setter, applyBackButton sets the image and makes the button visible, and assigning null or -1 later removes it again. Both values already mean "no image" in the present condition, so I keep both.

Assigning textString during search mode should not end search mode, since the attributes already let search win over the title. The new text is stored and appears when searchBarType becomes false. setTitle is the call that ends search mode: it assigns textString and then sets searchBarType to false, which hides the input and shows the title. For a bar built in search mode, setTitle("Account") gives the same screen as today, but searchBarType now reads false instead of true. OptionsListFragment calls setTitle on its bar and gets the same visible result.

I deliberately leave barColor out. It holds a color resource id, whereas setBarColor takes a resolved color, and the fragments already use setBarColor to recolor the bar at runtime. A live barColor property would put two runtime routes with different units next to each other, and it would raise the question of which one wins. A short comment on the property saying that it is only applied during construction and pointing to setBarColor is enough to stop someone from expecting more.

One consequence is that these assignments now touch views, so after construction they belong on the main thread, like setTitle already does. I also do not clear whatever the user has typed when search mode ends. The bar only hides searchBar, and whether the query should survive is for the screen to decide.

Tests should inflate the bar and check visibilities after assignments. The main cases are search mode switched on and off with a title present, the same with textString null so that no title appears, and a text assigned during search mode that shows only afterwards. A back button image should be set and then cleared with both null and -1. One test should pin setTitle on a bar built in search mode: title visible, input gone, searchBarType false, and a following textString assignment still visible. A plain inflation without the search attribute should confirm that construction works with the setters in place and that searchBar keeps its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style top bar from XML attributes. The only constructor reads the styleable values
- * into fields, then inflates the layout and applies them once. The back button, bar color and
- * title appear only when their attributes are set. Search-bar mode hides the title and shows the
- * search input instead. setTitle, setBarColor and setLeftButtonClickListener change the bar later
- * and need the views bound during construction.
+ * into fields, then inflates the layout and applies them. The back button, bar color and title
+ * appear only when they are set. Search-bar mode hides the title and shows the search input
+ * instead. Assigning textString, backButtonImage or searchBarType later updates the bar at once.
+ * setTitle, setBarColor and setLeftButtonClickListener also change the bar later and need the
+ * views bound during construction.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -19,13 +20,44 @@
 import unnamed.ColorHelper
 
 class CustomTopBar : CardView {
+    // False while readAttributes fills the properties below, so their setters only store the value
+    // until initViews has bound the views.
+    private var viewsBound : Boolean = false
+
+    /**
+     * The title, or null for none. A title assigned in search mode is kept and appears once
+     * searchBarType becomes false.
+     */
     var textString : String? = null
+        set(value) {
+            field = value
+            if (viewsBound) applyTitle()
+        }
+
+    /** Drawable resource id of the back button. Null or -1 removes the button from layout. */
     var backButtonImage : Int? = null
+        set(value) {
+            field = value
+            if (viewsBound) applyBackButton()
+        }
+
     lateinit var textView : TextView
     lateinit var backButton : ImageView
+
+    // Color resource id, applied only during construction. Use setBarColor to recolor the bar later.
     var barColor : Int? = null
     lateinit var topBarCard : CardView
+
+    /** True shows the search input in place of the title, false hides it and restores the title. */
     var searchBarType : Boolean = false
+        set(value) {
+            field = value
+            if (viewsBound) {
+                searchBar.visibility = if (value) View.VISIBLE else View.GONE
+                applyTitle()
+            }
+        }
+
     lateinit var searchBar : CustomInputText
     private var adjustedParams : ViewGroup.LayoutParams? = null
 
@@ -47,24 +79,16 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        // -1 is the fallback readAttributes uses when the attribute is absent, so it means no
-        // image and the button is removed from layout.
-        if (backButtonImage != null && backButtonImage != -1) {
-            backButton.setImageResource(backButtonImage!!)
-            backButton.visibility = View.VISIBLE
-        } else backButton.visibility = View.GONE
+        // From here on, assigning a property updates the views directly
+        viewsBound = true
+        applyBackButton()
 
         // barColor holds a color resource id, so it is resolved before use
         if (barColor != null && barColor != -1) {
             topBarCard.setCardBackgroundColor(ContextCompat.getColor(context, barColor!!))
         }
 
-        // Search mode wins over the title: with searchBarType true the text is hidden even if
-        // android:text was given.
-        if (textString != null && !searchBarType) {
-            textView.text = textString
-            textView.visibility = View.VISIBLE
-        } else textView.visibility = View.GONE
+        applyTitle()
 
         // The search bar's visibility is only changed to visible here; otherwise it keeps whatever
         // the inflated layout declares.
@@ -76,6 +100,7 @@
     private fun readAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.CustomTopBar).apply {
 
+            // The views are not bound yet, so these assignments only store the values
             textString = getString(R.styleable.CustomTopBar_android_text)
             backButtonImage = getResourceId(R.styleable.CustomTopBar_backButtonImage, -1)
             barColor = getResourceId(R.styleable.CustomTopBar_barColor, -1)
@@ -87,6 +112,28 @@
         }
 
         initViews()
+    }
+
+    private fun applyBackButton() {
+        val image = backButtonImage
+
+        // -1 is the fallback readAttributes uses when the attribute is absent, so it means no
+        // image and the button is removed from layout.
+        if (image != null && image != -1) {
+            backButton.setImageResource(image)
+            backButton.visibility = View.VISIBLE
+        } else backButton.visibility = View.GONE
+    }
+
+    private fun applyTitle() {
+        val title = textString
+
+        // Search mode wins over the title: with searchBarType true the text is hidden even if
+        // one was given.
+        if (title != null && !searchBarType) {
+            textView.text = title
+            textView.visibility = View.VISIBLE
+        } else textView.visibility = View.GONE
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -109,10 +156,8 @@
 
     fun setTitle(title: String) {
         textString = title
-        textView.text = title
-        textView.visibility = View.VISIBLE
-        // This switches the view back to title mode, but searchBarType is left unchanged.
-        searchBar.visibility = View.GONE
+        // This ends search mode, which hides the search input and shows the title stored above.
+        searchBarType = false
     }
 
     /**
